The news adapter only knows how to redraw everything. Its list methods change the data silently, and the only way to show a change is a full refresh. That rebinds every row, makes Glide reload every thumbnail, and drops RecyclerView's insert, remove and move animations. It also makes removing one row as costly as rebuilding the list.

I want a way to replace the contents so that only rows which really changed are updated. A row whose only change is its view counts should update its counter text and keep its image. I also want a way to remove a single row with its animation. The existing methods must keep working exactly as they do now.

Today the adapter holds its rows in Items and exposes three mutators: clearItems, addItem and setItems. None of them tells the RecyclerView anything. The class header says so plainly: refresh has to follow before the list redraws. refresh is just notifyDataSetChanged, so every visible update is a full invalidation. RecyclerView has no idea which rows stayed, moved or went away. It rebinds all of them and cannot animate anything.

The cost of a full rebind is visible in onBindViewHolder. Each bind sets the title, sets the date twice (the second call with the relative form appended), formats the view counts, and then asks Glide to load item.thumbnail center-cropped into the icon. A refresh after a data reload therefore restarts image loads for rows whose picture never changed. The commonest real change in a news list is a row's views or views_today ticking up, and even that means a full rebind with a thumbnail load.

What I want is a content-aware replacement of the list. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports, so it is the natural tool. I will write a DiffUtil.Callback over SpeedyNewsObject:
- Two rows are the same item when their id fields match.
- Their contents are the same when title, date, thumbnail, views and views_today all match.
- When the contents differ but title, date and thumbnail are equal, the callback returns a payload meaning "only the counts changed".

I compare every field through Objects.equals. It works whether id and the counters are primitives, which autobox, or objects such as strings, and it treats two nulls as equal.

The payload needs a partial bind. I will override the three-argument onBindViewHolder. If every payload is the counts marker, it only swaps holder2.Tag for the new object and rewrites the views text. Otherwise it delegates to the existing two-argument bind. RecyclerView hands over an empty payload list whenever any pending change for that row carried no payload, so an empty list also falls through to the full bind. Because the class extends the raw RecyclerView.Adapter, the inherited method's parameter is the erased List. I declare the override with a raw List for that reason; a List<Object> parameter would clash rather than override. Both binds must produce identical counter text, so I move the String.format line into one small static helper and call it from both.

Replacing Tag in the partial bind matters. The holder's click handler and the menu listener read Tag at click time. If I only rewrote the text, a click would hand the old object, with stale counts, to onItemClickListener.

There is an awkward interaction with the silent mutators. Diffing is only correct if the old list I diff against is exactly what the RecyclerView was last told about. If a caller has used addItem or clearItems and not yet called refresh, Items already differs from the RecyclerView's picture. Dispatching a precise diff on top of that would desynchronise the adapter and RecyclerView, which is the classic inconsistency crash. I will track this with a boolean that each silent mutator sets and refresh clears:
- clearItems always sets it.
- addItem sets it only when it actually appended.
- setItems always sets it.

While the flag is up, the new methods fall back to refresh, which is always safe and clears the flag.

I considered the obvious alternative: make clearItems, addItem and setItems notify precisely themselves. That is tempting, but it would change behaviour for existing callers. SpeedyActivity appends parsed JSON rows one by one through addItem, probably from a network callback. Precise notifications can trigger layout requests, and doing that off the main thread would throw. The current contract of "mutate quietly, then refresh on the main thread" has to stay intact. So the old methods gain only the flag, and the precise behaviour lives in new, opt-in methods documented as main-thread only.

The replacement method takes any List and copies it into a fresh ArrayList before diffing. setItems keeps the caller's reference, so later outside mutations show up silently. A diffed list must not be changed behind the adapter's back, so a copy is the only sound choice. The copy also covers the degenerate case of being handed Items itself: the diff then simply reports nothing changed. I capture the old Items in the callback before reassigning the field, then dispatch the result to the adapter. The order is compute, swap, dispatch, so RecyclerView sees the new count when the notifications arrive.

For single-row removal I add a method that finds the row with Items.indexOf. That uses SpeedyNewsObject.equals, the same id-and-title equality addItem relies on. It removes the row and calls notifyItemRemoved at that index, or refresh if a silent change is pending. It returns whether anything was removed, so a caller holding an object that is no longer listed gets false instead of an exception.

Two examples with values. Suppose the adapter shows two rows: A with id 1 and views 10, and B with id 2. The new data has A with views 12 and everything else unchanged, plus B unchanged.
- Today a caller must clearItems, addItem twice and refresh. notifyDataSetChanged rebinds positions 0 and 1 in full and Glide loads both thumbnails again.
- With the new method, the diff matches id 1 to id 1 and id 2 to id 2. It finds A's contents different but title, date and thumbnail equal, and B identical. It dispatches a single change at position 0 with the counts payload. Row 0 rewrites only its views text, now built from views_today and 12 through NumberUtils.formatCount. Row 1 is not touched.

Second example: removing B from that two-row list finds index 1, removes it, and notifies removal at 1. getItemCount then returns 1, and row 0 keeps its view.

Edge cases. If the new list repeats an id, DiffUtil still produces a valid script, though moves may be matched arbitrarily. I keep the list as given rather than silently deduplicating, since the caller asked for exactly that list. An empty new list diffs to a removal of every row; an empty old list diffs to insertions. If a payload-marked change lands on a holder that was rebound for another reason, RecyclerView passes an empty payload list and the full bind runs, so the partial path never sees a holder it has not fully bound first. getItem is reused in the partial bind with a position RecyclerView guarantees is in range, so its odd bounds handling does not come into play.

Outside the new code, only small things change. The two comments describing the mutators must mention the new methods and say that Items may now be a private copy. The header needs a sentence on the main-thread precise path and its fallback. Existing callers see no change: the flag only adds state, and refresh still calls notifyDataSetChanged. The test's use of getCount and getItem is unaffected.

A test should pin down the following:
- Replacing a list where only counts differ dispatches one change at the right position, with the payload.
- A change in the title dispatches a change with no payload.
- A silent addItem followed by the new replacement takes the full-refresh path and clears the flag.
- Removing an absent item returns false and notifies nothing.
- After the replacement, later mutations of the list the caller passed in do not leak into Items.

@@ -3,7 +3,9 @@
  * bound by position from Items, and given a view holder whose Tag holds its current item. Holders
  * reach back to the adapter through getOuter: onItemClick reads onItemClickListener, and the menu
  * listeners read m_isInBookmarks and viewModel. clearItems, addItem and setItems do not notify the
- * RecyclerView, so refresh must follow them before the list redraws.
+ * RecyclerView, so refresh must follow them before the list redraws. updateItems and removeItem
+ * instead tell the RecyclerView exactly which rows changed and must run on the main thread; while a
+ * silent change is still waiting for refresh they fall back to a full redraw.
  */
 package com.galvator.galdalia.ui.vellavik.data;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.RecordingItemBinding;
@@ -26,6 +29,8 @@
 import format.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.dictionary.SwitchClickListener2;
 
@@ -44,7 +49,7 @@
 public class SpeedyNewsAdapter extends RecyclerView.Adapter {
     /**
      * setItems replaces this reference with the caller's list, so later changes to that list show
-     * here; addItem skips items equal by id and title.
+     * here; updateItems instead keeps its own copy. addItem skips items equal by id and title.
      */
     ArrayList<SpeedyNewsObject> Items = new ArrayList<>();
     ReadingSession viewModel;
@@ -54,6 +59,19 @@
      * every row.
      */
     boolean m_isInBookmarks = false;
+    /**
+     * True after clearItems, addItem or setItems changed Items without telling the RecyclerView,
+     * until refresh runs. While it is set the RecyclerView's picture of the rows is stale, so the
+     * precise notifications of updateItems and removeItem would not line up and a full redraw is
+     * used instead.
+     */
+    boolean m_pendingRefresh = false;
+
+    /**
+     * Change payload for a row whose title, date and thumbnail are unchanged and whose view counts
+     * differ; such a row rewrites its counter text and keeps its thumbnail.
+     */
+    static final Object PAYLOAD_VIEW_COUNTS = new Object();
 
     public SpeedyNewsAdapter() {
     }
@@ -141,8 +159,7 @@
         holder2.UI.date.setText(item.date);
         // The final date text is the raw date followed by its relative form in parentheses.
         holder2.UI.date.setText(String.format("%s (%s)", item.date, Analytics.formatRelativeDate(item.date)));
-        // Today's count comes before the total, both passed through NumberUtils.formatCount.
-        holder2.UI.views.setText(String.format("%s/%s views", NumberUtils.formatCount(item.views_today), NumberUtils.formatCount(item.views)));
+        bindViewCounts(holder2, item);
 
         // Thumbnail
         Context context = holder2.itemView.getContext();
@@ -156,8 +173,41 @@
         item.toString();
     }
 
+    /**
+     * When every payload is the view-count payload, only Tag and the counter text are refreshed and
+     * Glide is not asked to reload the thumbnail; any other payload, or none, means a full bind.
+     * The raw List matches the signature of the raw RecyclerView.Adapter this class extends.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIEW_COUNTS) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (!countsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        SpeedyNewsObject item = getItem(position);
+        ItemViewHolder holder2 = (ItemViewHolder) holder;
+
+        // The new object replaces the old one so clicks and menus see the current counts
+        holder2.Tag = item;
+        bindViewCounts(holder2, item);
+    }
+
+    // Today's count comes before the total, both passed through NumberUtils.formatCount.
+    private static void bindViewCounts(ItemViewHolder holder, SpeedyNewsObject item) {
+        holder.UI.views.setText(String.format("%s/%s views", NumberUtils.formatCount(item.views_today), NumberUtils.formatCount(item.views)));
+    }
+
     public final void clearItems() {
         Items.clear();
+        m_pendingRefresh = true;
     }
 
     /**
@@ -167,6 +217,7 @@
     public final void addItem(SpeedyNewsObject item) {
         if(!Items.contains(item)) {
             Items.add(item);
+            m_pendingRefresh = true;
         }
     }
 
@@ -175,6 +226,7 @@
     }
 
     public final void refresh() {
+        m_pendingRefresh = false;
         notifyDataSetChanged();
     }
 
@@ -213,6 +265,96 @@
 
     public final void setItems(ArrayList<SpeedyNewsObject> items) {
         this.Items = items;
+        m_pendingRefresh = true;
+    }
+
+    /**
+     * Replaces the rows with a copy of items, in the given order, and tells the RecyclerView which
+     * rows were inserted, removed, moved or changed, so untouched rows keep their views. Must be
+     * called on the main thread. If a silent change is waiting for refresh, it redraws everything.
+     */
+    public final void updateItems(List<SpeedyNewsObject> items) {
+        ArrayList<SpeedyNewsObject> next = new ArrayList<>(items);
+        if (m_pendingRefresh) {
+            Items = next;
+            refresh();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(Items, next));
+        Items = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first row equal to item, by id and title, and animates its removal. Returns
+     * false when no such row exists. Must be called on the main thread.
+     */
+    public final boolean removeItem(SpeedyNewsObject item) {
+        int index = Items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+
+        Items.remove(index);
+        if (m_pendingRefresh) {
+            refresh();
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Rows are the same item when their ids match, and unchanged when every shown field matches.
+     */
+    static final class ItemsDiff extends DiffUtil.Callback {
+        final List<SpeedyNewsObject> oldItems;
+        final List<SpeedyNewsObject> newItems;
+
+        ItemsDiff(List<SpeedyNewsObject> oldItems, List<SpeedyNewsObject> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).id, newItems.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SpeedyNewsObject before = oldItems.get(oldPosition);
+            SpeedyNewsObject after = newItems.get(newPosition);
+            return sameLook(before, after)
+                    && Objects.equals(before.views, after.views)
+                    && Objects.equals(before.views_today, after.views_today);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (sameLook(oldItems.get(oldPosition), newItems.get(newPosition))) {
+                return PAYLOAD_VIEW_COUNTS;
+            }
+            return null;
+        }
+
+        // Everything a row shows apart from its view counts
+        private static boolean sameLook(SpeedyNewsObject before, SpeedyNewsObject after) {
+            return Objects.equals(before.title, after.title)
+                    && Objects.equals(before.date, after.date)
+                    && Objects.equals(before.thumbnail, after.thumbnail);
+        }
     }
 
     /**
